Every test in the Unity Ads extension tests spells out its expected events in full, as raw strings like "unity_ads ok" and "unity_ads fail|empty" wrapped in list constructions. The "unity_ads" code and the "fail|reason" shape are repeated in each test. A change to either would have to be hunted down string by string, and the reason that matters in each test is buried in boilerplate. The tests should state only which result each case expects, with the event format written once. Every check must stay exactly as strict as it is today.

The tests drive the extension the way AIR does. They call a function through `call`, launch the `ActivityUnityAds` it starts, idle the main looper, and then compare `context.getEvents()` against an expected list. That last comparison is written out by hand in every test except the listener test. The init test uses `assertEquals(Collections.emptyList(), context.getEvents())`. The others use `assertEquals(Arrays.asList(...), context.getEvents())` with literal strings.

Those literals carry two pieces of knowledge about the event format. Every event begins with the code "unity_ads" followed by one space. A failure is written as "fail|" followed by its reason. The prefix appears five times across the tests. The failure shape appears three times, with the reasons "empty", "skip" and "game id is empty". Nothing ties these copies together. If the event code or the separator ever changes, each test has to be found and edited separately. While reading a test, the one part that differs, the reason, sits in the middle of a string that is otherwise the same everywhere.

The call site is also noisy in a second way. Each assertion repeats `context.getEvents()`. The empty case reaches for `Collections.emptyList()`, while the non-empty cases use `Arrays.asList`. Both mean the same thing: the context received exactly these events, in this order.

I want the format stated once, near the top of the class. `EVENT_CODE` holds "unity_ads". `OK` is built from it as `EVENT_CODE + " ok"`. A small static `fail(String reason)` returns `EVENT_CODE + " fail|" + reason`. A private `assertEvents(String... expected)` does `assertEquals(Arrays.asList(expected), context.getEvents())`. Each test then reads as the result it expects, for example `assertEvents(fail("empty"))` or `assertEvents(fail("skip"), OK)`.

I considered writing `fail` as a constant per reason, such as a constant for the empty reason and another for skip. The reasons are only meaningful in the single test that produces each one, so a constant each would just move the literal further from where it matters. A function keeps the reason next to the case that causes it and still owns the "fail|" shape.

I also considered folding the event code into `assertEvents` itself, so tests would pass "ok" or "fail|empty" and the helper would prepend the prefix. That hides too much. A reader could no longer tell from the test what string the extension actually sends, and the failure shape would still be repeated in three places. Keeping `OK` and `fail` as values the test builds and passes keeps the full event visible at the call while removing the repetition.

The checks must not loosen, so I need the new expressions to produce exactly today's values. `OK` evaluates to "unity_ads ok", the same literal the ready-zone test uses now. `fail("empty")` evaluates to "unity_ads fail|empty". `fail("skip")` gives "unity_ads fail|skip". `fail("game id is empty")` gives "unity_ads fail|game id is empty". These match the current strings character for character: one space after the code, and the bar directly before the reason. The skip test's expected list stays two elements in the same order, skip first and ok second.

The empty case needs some care. Today it compares against `Collections.emptyList()`. With the helper, `assertEvents()` passes a zero-length varargs array, so `Arrays.asList(expected)` is an empty list. `List.equals` compares by size and elements, so an empty `Arrays.asList` list equals any other empty list. A single stray event still fails the assertion as before. The comparison is as strict as it was. The message on failure still shows an empty expected list against the actual events.

With `Collections.emptyList()` gone from the file, its import is no longer needed and goes with it. `Arrays` stays imported because the helper uses it. `List` is also imported; I leave it alone, since this refactor is not about tidying imports and nothing it does depends on that line.

The constants are static because they describe the wire format and depend on no test state. `fail` is static for the same reason. `assertEvents` is an instance method because it reads the `context` field that `freshProcess` sets up before each test. The helpers go beside `init` and `show`, where the other per-test plumbing already lives. The constants go just above the existing fields with a short doc comment, matching the commenting style the file already uses for `call`.

The explanatory comments inside the tests stay. They describe why each case produces its event: a successful init sends nothing, an empty zone name fails with reason empty, and skipNextShow affects only the following show. Those remain true with the new assertions. The comment in the init test still directly precedes an assertion that nothing was sent. The listener test does not assert on events at all, so it is untouched. `call`, `init` and `show` keep their behaviour, including the check in `call` that the activity is finishing.

What the tests pin down is unchanged: the exact event strings and their order after each scenario. The difference is that the event code and the failure separator now live in one place. A future change to the format is one edit, and any test whose scenario really produces a different event will still fail loudly.

@@ -29,11 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsExtensionTest {
+    /** Code every result event starts with; the level follows after one space. */
+    private static final String EVENT_CODE = "unity_ads";
+    /** Event a show sends when the ad played. */
+    private static final String OK = EVENT_CODE + " ok";
+
     private FREContext context;
     private ActivityController<ActivityUnityAds> launched;
 
@@ -75,18 +79,28 @@
         call("show", FREObject.newObject("game"), FREObject.newObject(zone));
     }
 
+    /** Event a failed show or init sends, with its reason after the bar. */
+    private static String fail(String reason) {
+        return EVENT_CODE + " fail|" + reason;
+    }
+
+    /** Checks the context got exactly these events in this order; none given means no event. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), context.getEvents());
+    }
+
     @Test
     public void initStartsTheActivityWhichFinishesWithoutEvent() {
         init("game");
         // A successful init sends no event; only show results and init errors do.
-        assertEquals(Collections.emptyList(), context.getEvents());
+        assertEvents();
     }
 
     @Test
     public void showOnAReadyZoneReportsOk() {
         init("game");
         show("video");
-        assertEquals(Arrays.asList("unity_ads ok"), context.getEvents());
+        assertEvents(OK);
     }
 
     @Test
@@ -94,7 +108,7 @@
         init("game");
         show("");
         // An empty zone name makes show fail with the reason empty.
-        assertEquals(Arrays.asList("unity_ads fail|empty"), context.getEvents());
+        assertEvents(fail("empty"));
     }
 
     @Test
@@ -105,7 +119,7 @@
         show("video");
         // skipNextShow affects only the following show, so the first reports skip and the second
         // ok.
-        assertEquals(Arrays.asList("unity_ads fail|skip", "unity_ads ok"), context.getEvents());
+        assertEvents(fail("skip"), OK);
     }
 
     @Test
@@ -122,6 +136,6 @@
     public void anInitErrorReportsItsMessage() {
         // An empty game id fails init, and the event carries the error's message text.
         init("");
-        assertEquals(Arrays.asList("unity_ads fail|game id is empty"), context.getEvents());
+        assertEvents(fail("game id is empty"));
     }
 }
